The page mode panel can silently lose files. If a page cannot be read, built or matched while files are added, the naming convention is switched or pages are renamed, it may end up in neither the tree nor the Unrecognized list. A path where "-P" is not followed by a page number can even abort a rebuild halfway.

Every page already on screen should stay visible, going to Unrecognized when it has no place. Adding a file whose recognized name is neither base nor version should list it there and return 0. Names without a usable page number count as index 0. Replacing an entry with an unreadable file should return -1 and leave the selection alone.

The panel has two places for a page, the tree and the unrecognized table, and a user reasonably expects each page to be in one of them. The present code does not guarantee that. Several branches stop early and return a code, and the callers in this class discard that code, so the page is simply gone from view.

The most damaging case is conventionChanged. It collects all paths, calls removeAllItems, and then calls addItem for each path without looking at the result. From the moment the widgets are cleared, the local vector is the only record of the files. Anything addItem declines to place is lost, and an exception in the middle loses everything that has not been reached yet.

addItem declines in more ways than its return value shows. A recognized name that is neither base, text nor price returns -1 with nothing added. A file whose pages cannot be read returns 0 with nothing added. For base jobs the result of addBasePages is ignored, and for version jobs the result of addVersionPages is ignored as well, so 0 comes back even when some or all of the pages went nowhere.

addBasePages can fail partway, when the page detail object cannot be constructed. Take a four-page base job whose first page number is 1 and whose third page fails. Today pages one and two are in place, pages three and four are in neither widget, and addItem still announces page numbers 1 to 4 through basePageArrived. With the new behaviour addBasePages reports 2, only numbers 1 and 2 are announced, and the last two pages appear in the unrecognized table.

I make addBasePages return the number of pages it placed instead of 0 or -1. Because it stops at the first failure, the placed pages are always a prefix of the job, so one count is enough to split the job and keep the numbering right. The alternative is an extra output vector like the one addVersionPages takes, but that changes the signature for every caller and carries no more information. The method is private, and any other caller in the class probably ignores the old result; that still has to be checked.

addVersionPages already has the right channel, its unrecPages argument, but two early returns bypass it. When the first page is not recognized, or the naming status is not 0, it returns without filling the vector. Both cases now hand back the whole job. I keep the return value of -1 there, because the vector is what decides where the pages go.

The next problem is pageNameToPageIndex. It takes the text between the last "-P" and the last ".p" and turns it into an Integer, so text that is not a number throws. For "Red-P4.job/cover.p" that text is "4.job/cover", and the present lines raise NumberFormatException. If that happens while conventionChanged is rebuilding, the files after it never come back. With the new lines the same path gives index 0, while "Job-P3.p" still gives 2.

Index 0 is the natural answer, since the method already returns 0 when it finds no usable text between the markers. This method is static and has a user outside this class: the versioning parameters code adds its result to the first page number. For every name that parses today that caller gets the same number, and for the others it now gets the first page instead of an exception. Catching the exception only inside the rebuild would leave that caller exposed to the same path.

To repair the rebuild I separate two situations that addItem mixes today. When a user picks a new file that cannot be read, adding nothing is acceptable, because the file was never on screen. When an entry was on screen a moment ago and can no longer be read, perhaps because its volume is temporarily away, dropping it is wrong. So a private placing method reports 0 when no page could be read, addItem keeps its quiet behaviour on that result, and the rebuild path lists the original path in the table.

The same rebuild helper serves the other spots where entries are taken out and added again. basePageArrived adds pages back after they have left the unrecognized table, and replaceRenamed adds the table entries again after a rename. Both go through addItem today and share its gaps. One helper gives all three the same rule, which is better than testing return codes in each loop. replaceRenamed holds its entries in a String array, so it wraps them through Arrays, which needs one more import.

addToUnRecognized has a gap of its own: it expands the file with jobToPages and loops over the result, so an unreadable file produces no rows at all. It now falls back to the path itself. The row loop moves to a small method that takes ready page names, because the placing code already has the pages and there is no reason to load the job a second time.

replaceSelectedEntry removes the selected entry first and adds the new path afterwards, so an unreadable replacement costs the user the old entry and gives nothing in return. I check that the new path yields at least one page before removing anything, and return -1 if it does not. The job is therefore loaded once more on a successful replacement, which I accept because a replacement is a single user action.

Some order has to be preserved. The naming object describes the most recently analyzed name, so the new placing method analyzes the file, reads its pages, and only then asks whether it is a base or a version, as addItem does now. For base jobs the first page number is still computed after addBasePages and before any basePageArrived call, since those calls analyze other names. Leftover base pages go to the table after the announcements, so they are not scanned as candidates. The one return code an outside caller of addItem can see change is that of the recognized name with no usable kind, which now gives 0 and a row in the table instead of -1 and nothing.

A test should pin the invariant rather than the branches. With a naming object that rejects or misclassifies chosen names, the paths from getAllItems before and after conventionChanged should cover the same pages, including one that becomes unreadable in between. Separate cases should check the partial base job above, a version job with a status other than 0, index 0 for "Red-P4.job/cover.p", and a replacement that returns -1 with the selected entry still in the tree.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -268,10 +269,7 @@
 		// convention over it, so a page can move between the tree and the unrecognized table.
 		Vector allFiles = getAllItems();
 		removeAllItems();
-		for (int ii=0; ii<allFiles.size(); ii++)
-		{
-			this.addItem((String)allFiles.get(ii));
-		}
+		readdItems(allFiles);
 		return 0;
 	}	
 
@@ -321,65 +319,91 @@
 	 
 	/**
 	 *	addItem - add item to scroll 
+	 *	@return always 0, pages without a place in the tree go to the unrecognized table
 	 */
 	public int addItem(String filePath)
 	{
-		int 		res;
-		Vector	pagesInJob;
-		
-		// A nonzero result sends the whole job to the unrecognized table, one entry per page.
-		res = analyzeTheName(filePath);
+		// A new file with no readable pages adds nothing.
+		placeItem(filePath);
+		return 0;
+	}
+
+	/**
+	 *	placeItem - put every page of a file either in the tree or in the unrecognized table
+	 *	@return number of pages placed, 0 if no page could be read
+	 */
+	private int placeItem(String filePath)
+	{
+		int res = analyzeTheName(filePath);
+		Vector pagesInJob = new Vector();
+		jobToPages(filePath,pagesInJob);
+
+		if (pagesInJob.size() < 1)	// no pages ?!
+		{
+			return 0;
+		}
+
+		// The versName reads still refer to filePath, because jobToPages does no name analysis.
 		if (res != 0)	// unrecognized name
 		{
-			// we will add this file to the unrecognized area and return
-			this.addToUnRecognized(filePath);
-			return 0;
-		}
-		
-		pagesInJob = new Vector();
-		jobToPages(filePath,pagesInJob);
-		
-		if (pagesInJob.size() < 1)	// no pages ?!
-		{
-			return 0;	// do nothing ...
-		}
-		
-		// These reads still refer to filePath, because jobToPages does no name analysis.
-		if (versName.isBase())
-		{
-			addBasePages(pagesInJob,true);
-			
+			addPagesToUnRecognized(pagesInJob);
+		}
+		else if (versName.isBase())
+		{
+			placeBasePages(pagesInJob);
+		}
+		else if ((versName.isText())||(versName.isPrice()))
+		{
+			// Version pages that match no base are moved to the unrecognized table.
+			Vector unrecPages = new Vector();
+			addVersionPages(pagesInJob,unrecPages);
+			addPagesToUnRecognized(unrecPages);
+		}
+		else	// recognized name, but neither a base nor a version
+		{
+			addPagesToUnRecognized(pagesInJob);
+		}
+		return pagesInJob.size();
+	}
+
+	/**
+	 *	placeBasePages - add base pages to the tree, the ones that fail become unrecognized
+	 */
+	private void placeBasePages(Vector pagesInJob)
+	{
+		int placedPages = addBasePages(pagesInJob,true);
+
+		if (placedPages > 0)
+		{
 			// Absolute page numbers come from the convention's first page plus the index taken
-			// from the file name. With first page 1, index 0 and 4 pages, pages 1 to 4 are
-			// announced.
+			// from the file name. With first page 1, index 0 and 4 placed pages, pages 1 to 4
+			// are announced.
 			int firstPageNumber = versName.getFirstPageNum() + pageNameToPageIndex((String)pagesInJob.get(0));
-			int lastPageNumber = firstPageNumber+pagesInJob.size()-1;
-			int currPageNum = firstPageNumber;
-
-			for (;currPageNum<=lastPageNumber;currPageNum++)
+
+			for (int ii=0; ii<placedPages; ii++)
 			{
 				// Each base page announced here can pull matching version pages out of the
 				// unrecognized table and place them under the new base.
-				basePageArrived(currPageNum);			// check if this page should be removed from unrecognized
-			}
-			return 0;
-		}
-		
-		// Version pages that match no base are moved to the unrecognized table.
-		if ((versName.isText())||(versName.isPrice()))
-		{
-			 Vector unrecPages = new Vector();
-			 addVersionPages(pagesInJob,unrecPages);
-			 int ii;
-			 for (ii=0;ii<unrecPages.size();ii++)
-			 {
-				addToUnRecognized((String)unrecPages.get(ii));
-			 }
-			 return 0;
-		}
-		
-		// A recognized name that is neither base, text nor price returns -1, and nothing is added.
-		return -1;
+				basePageArrived(firstPageNumber+ii);
+			}
+		}
+		addPagesToUnRecognized(new Vector(pagesInJob.subList(placedPages,pagesInJob.size())));
+	}
+
+	/**
+	 *	readdItems - place again files that were already on the screen, without losing any
+	 */
+	private void readdItems(Vector filePaths)
+	{
+		for (int ii=0; ii<filePaths.size(); ii++)
+		{
+			String filePath = (String)filePaths.get(ii);
+			if (placeItem(filePath) < 1)
+			{
+				// The file can't be read any more, so its path stays visible as unrecognized.
+				pUnrecScroll.addItem(filePath);
+			}
+		}
 	}
 
 	/**
@@ -571,27 +595,18 @@
 
 	/**
 	 *	addBasePages - add base page{s} to scroll 
+	 *	@return number of pages added, always counted from the first page of the job
 	 */
 	private int addBasePages(Vector pagesInJob,boolean considerAlreadyVersions)
 	{
-		if (pagesInJob == null)
-		{
-			return -1;
-		}
-		if (pagesInJob.size() < 1)	// Empty job structure ?
-		{
-			return -1;
+		if ((pagesInJob == null) || (pagesInJob.size() < 1))	// Empty job structure ?
+		{
+			return 0;
 		}
 		// Only the first page is analyzed, and its result applies to the whole job.
-		int res = analyzeTheName((String)pagesInJob.get(0));
-		if (res != 0)
-		{
-			return -1;
-		}
-		
-		if (!versName.isBase())
-		{
-			return -1;
+		if ((analyzeTheName((String)pagesInJob.get(0)) != 0) || (!versName.isBase()))
+		{
+			return 0;
 		}
 
 		// Base pages are numbered in a row from the first one. A job whose first page yields 3
@@ -616,8 +631,8 @@
 			{
 				System.out.println("can't construct OneOutputPageDetail");
 				// If the page model cannot be built, the method stops at once. Pages added before
-				// this one stay in place.
-				return(-1);
+				// this one stay in place, and their number tells the caller which pages are left.
+				return ii;
 			}			
 			Integer it = new Integer(firstPageNumber+ii);
 			// The tree position comes from m_allPages, so the page has to be registered there
@@ -635,7 +650,7 @@
 			currPageNum++;
 		}
 		
-		return 0;
+		return pagesInJob.size();
 	}
 	
 	/**
@@ -658,15 +673,11 @@
 		{
 			return -1;
 		}
-		int res = analyzeTheName((String)pagesInJob.get(0));
-		if (res != 0)
-		{
-			return retVal;
-		}
-
-		// A status other than 0 rejects the job without reporting its pages as unrecognized.
-		if (versName.getStatus() != 0)
-		{
+		// An unrecognized first page or a status other than 0 rejects the job, and all its pages
+		// are reported as unrecognized.
+		if ((analyzeTheName((String)pagesInJob.get(0)) != 0) || (versName.getStatus() != 0))
+		{
+			unrecPages.addAll(unrecognizedToReturn);
 			return retVal;
 		}
 		
@@ -754,9 +765,17 @@
 		{
 			return pageIndex;
 		}
-		// Text that is not a number throws NumberFormatException. A negative value is clamped to
-		// 0.
-		pageIndex = new Integer(pageStr).intValue();
+		try
+		{
+			pageIndex = Integer.parseInt(pageStr);
+		}
+		catch (NumberFormatException e)
+		{
+			// The "-P" belongs to a word or to a directory, as in "Red-P4.job/cover.p". Such a
+			// name has no page number, so the index is 0.
+			return 0;
+		}
+		// A negative value is clamped to 0.
 		pageIndex = (pageIndex < 0) ? 0 : pageIndex;
 
 		// now we want to start from 0, so if pageIndex is not 0 than subtract one from it
@@ -835,29 +854,38 @@
 		}
 		
 		// And here we will try to insert these pages as version files
-		for (ii=0;ii<recognizedPages.size();ii++)
-		{
-			// Each page is re-added after it has left the table, so it can now attach as a version
-			// under the base that just arrived.
-			this.addItem((String)recognizedPages.get(ii));
-		}
-		
-	}
-
-	/**
-	 *	addToUnRecognized - add a new item to unrecognized pane
+		// Each page is re-added after it has left the table, so it can now attach as a version
+		// under the base that just arrived.
+		readdItems(recognizedPages);
+		
+	}
+
+	/**
+	 *	addToUnRecognized - move a file that was already on the screen to unrecognized pane
 	 */
 	private int addToUnRecognized(String filePath)
 	{
 		Vector		pagesInJob = new Vector();
-		int			index;
 		 
 		jobToPages(filePath,pagesInJob);
-		for (index=0; index<pagesInJob.size(); index++)
-		{
-			pUnrecScroll.addItem((String)pagesInJob.get(index));
-		}
+		if (pagesInJob.size() < 1)
+		{
+			// The pages can't be read, so the path itself is listed instead of being lost.
+			pagesInJob.add(filePath);
+		}
+		addPagesToUnRecognized(pagesInJob);
 		return 0;
+	}
+
+	/**
+	 *	addPagesToUnRecognized - add page names to unrecognized pane, one entry per page
+	 */
+	private void addPagesToUnRecognized(Vector pages)
+	{
+		for (int index=0; index<pages.size(); index++)
+		{
+			pUnrecScroll.addItem((String)pages.get(index));
+		}
 	}
 	
 	/**
@@ -924,10 +952,7 @@
 			return 0;
 		}
 		
-		for (ii=0; ii<allUnrecFiles.length; ii++)
-		{
-			this.addItem((allUnrecFiles[ii]));
-		}
+		readdItems(new Vector(Arrays.asList(allUnrecFiles)));
 		return 0;
 	}
 	
@@ -985,9 +1010,16 @@
 	
 	/**
 	 *	replaceSelectedEntry - remove selected entry from tree and add a new entry
+	 *	@return 0 on success, -1 if the new entry has no readable pages (nothing is removed then)
 	 */
 	public int replaceSelectedEntry(String newPath)
 	{
+		Vector newPages = new Vector();
+		jobToPages(newPath,newPages);
+		if (newPages.size() < 1)
+		{
+			return -1;
+		}
 		// removeSelected may push pages from the removed entry into the unrecognized table before
 		// newPath is added.
 		this.removeSelected();
